Shooter2 turrets swing their barrel straight onto the target on every update, so a turret can reverse direction in a single frame and fire the moment the target enters range. There is no way to make a heavier turret traverse slowly, or to give the player a short window while it comes around. I want an optional turn rate in degrees per update, plus an aim tolerance. With a rate set, the barrel turns the short way toward the target and only fires once it is close enough. Without one, turrets behave exactly as they do now.

Today the aiming path is short. Each update recomputes the body centre into centerX and lastX, and then aimBarrel works out an angle from lastPos and currPos. It picks one of four mappings by the signs of dx and dy and hands the result to setBarrelAngle. That method calls barrel.setRotation(angle) and applyAim(angle) at once. Whatever angle aimBarrel produces becomes the barrel's rotation on that same frame. If the target crosses from one side to the other, the barrel jumps, for example from 30 to 210. There is no state that remembers where the barrel was pointing.

tryShoot has four guards: the controller must not be blocked, the target must be within hitRangeX and hitRangeY, and the bullet pool must be ready. It never asks whether the barrel is pointing at the target, and under snapping that question is moot. Once the barrel can lag, though, that guard matters. A slowly turning turret that still fires on the first frame in range would shoot along the muzzle direction, which points wherever the barrel happens to be, not at the player.

The feature therefore needs state. I will keep the barrel's current rotation and the aim angle that aimBarrel last asked for. I also need two settings: a turn rate in degrees per update and an aim tolerance in degrees. A turn rate of 0 means "snap", which is Java's default for an uninitialised float. Turrets built without the new setter, including the ones made in TrapFactory today, keep their current behaviour. In that case setBarrelAngle still passes the exact incoming angle to setRotation and applyAim. I deliberately do not normalise it, so values like 180 + angle from aimBarrel reach the barrel unchanged, as they do now.

The turning step belongs in setBarrelAngle, not in aimBarrel. aimBarrel's quadrant logic and its NaN fallback to 180 stay untouched and keep producing the desired rotation. setBarrelAngle records that value as aimAngle and then, only when turnRate > 0, replaces it with a bounded step from barrelAngle. The stepped value then goes to both barrel.setRotation and applyAim. That second call matters. tryShoot derives the missile direction from the barrel centre and the muzzle centre, and the muzzle path is set from the angle passed to applyAim. Feeding it the stepped angle keeps missiles leaving along the barrel as drawn. Stepping only the sprite rotation would leave the muzzle, and so the shots, snapping to the target.

Wraparound needs care, because the angles aimBarrel produces span the whole circle. I will compute a signed difference wrapped into (-180, 180] with a float remainder. Java's % keeps the sign of the dividend, so (to - from) % 360 lies in (-360, 360). One correction of ±360 brings it into range. If the absolute difference is at most turnRate, the step returns the target exactly, so the barrel settles on the aim angle rather than hovering near it. Otherwise it moves by turnRate in the sign of the difference and folds the result back into [0, 360).

Take a barrel at 350 with the target wanting 10. Under the present lines the rotation becomes 10 on the next update. With a turn rate of 4, the raw difference is -340, which wraps to 20. The barrel therefore turns upward through 354, 358 and 2 (362 folded), then 6. At that point the difference is exactly 4, which is not more than the rate, so the next step lands on 10. It never takes the long way round through 180.

Now a target that moves from the right of the turret to the left. aimBarrel asks for something like 210 while the barrel sits at 30. Today the rotation is 210 immediately. With a turn rate of 10, the difference is exactly 180. The wrapped value keeps +180 because the range is half-open at -180, so the barrel turns the positive way: 40, 50 and onward. It takes eighteen updates to arrive. A difference of exactly 180 is the one case where both directions are equally short. Choosing the positive one consistently is enough, and a test should pin that choice down so it does not drift.

The fire check is a small predicate. It is true when turnRate is 0 or less, or when the wrapped gap between barrelAngle and aimAngle is within aimTolerance. I place it in tryShoot just before bulletPool.isReady. That keeps the existing comment true: each guard returns false without touching the pool, and the spawn time is stamped only on an actual shot. A lagging turret does not burn its cooldown while it is still turning. I set the tolerance default in initStats as 5 degrees. That is where lastPos, currPos and the hit ranges already get their values, so it holds whether initStats runs from the superclass constructor or later. With no turn rate the tolerance is simply unused.

barrelAngle needs a sensible start, or the first steps would begin from 0 whatever the barrel looked like. setBarrel already builds the barrel, the pivot and the muzzle. Seeding barrelAngle from barrel.getRotation() there, with aimAngle set to the same value, starts a freshly configured turret at rest in whatever rotation its template barrel had. That rotation is probably copied by the BaseActor copy constructor, which still has to be checked. tryShoot already reads barrel.getRotation() for the missile, so the call is known to work.

The copy constructor is how TrapFactory stamps out turrets from a prototype: the prototype is set up once, and each trap is built from it. If the new settings were not carried across, a rate configured on the prototype would silently vanish on every spawned turret. The constructor already copies the barrel and the bullet pool through their setters, so I will add two more setter calls, reading the prototype through getters. The setters clamp negatives to 0. A negative rate then reads as "snap" instead of producing a barrel that turns away from the target, and a negative tolerance cannot make firing impossible.

I considered limiting rotation inside update, around the aimBarrel call. setBarrelAngle is the single point every aiming branch goes through, though, so doing it there covers all four quadrant branches at once. It also keeps update's comment and ordering as they are. Another option was to step the angle in advance, where lastPos and currPos are refreshed. advance runs on a different schedule from the aim, so the rate would no longer be "per update" as a caller expects.

One visual seam remains. aimBarrel flips the barrel sprite the moment dx changes sign, while the rotation catches up over several updates. I accept that for now, because flipping is part of how aimBarrel maps angles and changing it would alter the snapping path too. The class header comment needs mending: it lists the conditions for firing, and it should now say that the barrel must be on target and describe the turn rate and tolerance. The new fields get short doc comments in the same style as pivot4 and lastPos.

Tests should pin down several things. With the default rate, rotation after update equals the angle aimBarrel computes, exactly as before. With a rate of 4, starting at 350 with an aim of 10, five updates give 354, 358, 2, 6 and then 10. tryShoot returns false and leaves the pool's spawn time alone while the gap exceeds the tolerance, and it fires once the gap is within it. A copied Shooter2 reports the same rate and tolerance as its prototype. Negative values passed to the setters read back as 0.

@@ -4,8 +4,10 @@
  * pivot, drags the muzzle sprite by the same delta, and records the body centre and the target in
  * lastPos and currPos. update then recomputes the centre and aims from those two vectors. tryShoot
  * is polled separately and spawns a missile only when the controller is free, the target is inside
- * the hit box and the slot is ready. setBarrel must run before update, advance or tryShoot, since
- * they use the barrel, pivot and muzzle it builds.
+ * the hit box, the barrel is on target and the slot is ready. The barrel snaps to the aim angle
+ * unless a turn rate is set, in which case it turns at most that many degrees per update and only
+ * counts as on target within the aim tolerance. setBarrel must run before update, advance or
+ * tryShoot, since they use the barrel, pivot and muzzle it builds.
  */
 package enemy;
 
@@ -46,6 +48,27 @@
 
 	private float hitRangeY;
 
+	/**
+	 * Most degrees the barrel may turn per update; 0 lets it snap straight to the aim angle.
+	 */
+	private float turnRate;
+
+	/**
+	 * Largest gap, in degrees, between the barrel and the aim angle at which a turn-limited
+	 * shooter may still fire.
+	 */
+	private float aimTolerance;
+
+	/**
+	 * Rotation the barrel currently shows.
+	 */
+	private float barrelAngle;
+
+	/**
+	 * Rotation the barrel is turning toward, as last worked out by aimBarrel.
+	 */
+	private float aimAngle;
+
 	public Shooter2(float x, float y, float w, float h) {
 		super(x, y, w, h);
 	}
@@ -54,6 +77,8 @@
 		super(ref);
 		setBarrel(ref.getBarrel());
 		setBulletPool(ref.getBulletPool());
+		setTurnRate(ref.getTurnRate());
+		setAimTolerance(ref.getAimTolerance());
 	}
 
 	/**
@@ -98,9 +123,52 @@
 		}
 	}
 
+	/**
+	 * Records the aim angle and turns the barrel toward it, by at most turnRate degrees when a
+	 * turn rate is set.
+	 */
 	private void setBarrelAngle(float angle) {
+		aimAngle = angle;
+		if (turnRate > 0) {
+			angle = stepToward(barrelAngle, angle);
+		}
+		barrelAngle = angle;
 		barrel.setRotation(angle);
 		applyAim(angle);
+	}
+
+	/**
+	 * Signed difference from one angle to another, wrapped into (-180, 180] so the barrel always
+	 * turns the short way.
+	 */
+	private static float angleDelta(float from, float to) {
+		float d = (to - from) % 360;
+		if (d > 180) {
+			d -= 360;
+		} else if (d <= -180) {
+			d += 360;
+		}
+		return d;
+	}
+
+	/**
+	 * Moves one turnRate step from one angle toward another, landing exactly on the target once it
+	 * is within a step; e.g. from 350 toward 10 with a rate of 4 gives 354.
+	 */
+	private float stepToward(float from, float to) {
+		float diff = angleDelta(from, to);
+		if (Math.abs(diff) <= turnRate) {
+			return to;
+		}
+		float next = (from + Math.signum(diff) * turnRate) % 360;
+		if (next < 0) {
+			next += 360;
+		}
+		return next;
+	}
+
+	private boolean isOnTarget() {
+		return turnRate <= 0 || Math.abs(angleDelta(barrelAngle, aimAngle)) <= aimTolerance;
 	}
 
 	@Override
@@ -131,6 +199,10 @@
 			return false;
 		}
 		if (Math.abs(targetY - lastX) > hitRangeY) {
+			return false;
+		}
+		// A turn-limited barrel holds fire until it has come round to within aimTolerance.
+		if (!isOnTarget()) {
 			return false;
 		}
 		if (!bulletPool.isReady(timestamp)) {
@@ -164,6 +236,9 @@
 		// vertically, each times Sizes.ratio.
 		hitRangeX = Sizes.ratio * 0.90f * Dimensions.width;
 		hitRangeY = Sizes.ratio * 1.2f * Dimensions.height;
+		// A turn-limited barrel may fire within 5 degrees of its aim; with no turn rate set the
+		// barrel always sits on its aim and the tolerance is unused.
+		aimTolerance = 5;
 		depth = 15;
 	}
 
@@ -177,6 +252,28 @@
 
 	public WeaponSlot<Missile> getBulletPool() {
 		return bulletPool;
+	}
+
+	public float getTurnRate() {
+		return turnRate;
+	}
+
+	public float getAimTolerance() {
+		return aimTolerance;
+	}
+
+	/**
+	 * Sets the most degrees the barrel turns per update; 0 or less makes it snap to its aim.
+	 */
+	public void setTurnRate(float degreesPerUpdate) {
+		turnRate = Math.max(0, degreesPerUpdate);
+	}
+
+	/**
+	 * Sets how many degrees off its aim a turn-limited barrel may be and still fire.
+	 */
+	public void setAimTolerance(float degrees) {
+		aimTolerance = Math.max(0, degrees);
 	}
 
 	public void setBarrel(BaseActor ref) {
@@ -188,6 +285,9 @@
 		pivot4 = new Vector2(barrel.getX() + barrel.getWidth() / 2, barrel.getPositionY() + barrel.getHeight() / 2);
 		float range = ref.getWidth() / 10;
 		muzzle = new PathSprite(barrel.getX() + barrel.getWidth() - range, barrel.getPositionY() + (barrel.getHeight() - range) / 2, range, range);
+		// A new barrel starts at rest on its own rotation.
+		barrelAngle = barrel.getRotation();
+		aimAngle = barrelAngle;
 	}
 
 	public void setBulletPool(WeaponSlot<Missile> ref) {
